The settings can put the sword and the normal shield back to their defaults, but three other groups cannot: the shield's blocking pose, the first-person held sword, and the sword fire overlay. A user who drags these out of shape has to find and retype every default by hand. Each of these groups should be resettable on its own, the way the sword and shield already are.

The config keeps its defaults in two places for the groups that can be reset. The sword fields and the shield fields are initialised inline, and the same values are written again in resetSword() and resetShield(). A comment above each group warns that the two copies must change together. The blocking pose (shieldBlockPos*, shieldBlockRot*, shieldBlockScale), the first-person sword (fpSwordScale, fpSwordPos*) and the fire overlay (firePosX, firePosY, fireScale, fireOpacity) have inline defaults only, and no method restores them. The only way back today is to set each field by hand or to delete the saved config, and deleting it also wipes body items and dropped-item rules.

I follow the existing pattern: one reset method per group, each placed beside resetSword() and resetShield(). Each group of fields gets the same "repeated in ..." comment so the duplication is documented the way it already is for the other two groups. I considered one method that resets every transform at once. That does not fit how the settings are organised, though, because each group is edited separately and the existing resets are also per group. A catch-all could still be built later from the per-group methods. Another option is to build a fresh FenteLixConfig and copy its fields across. That would avoid writing the defaults twice, but it would break from how resetSword() and resetShield() work, and it would be awkward to limit the copy to one group.

The scope of each reset copies what resetShield() does. It restores transform values and leaves the on/off toggle alone, just as shieldEnabled is left alone there. So resetFpSword() does not touch fpSwordEnabled, and resetFire() does not touch fireEnabled. resetFire() does restore fireOpacity, because opacity is part of how the overlay looks and not whether it is shown. None of the methods save. As with the existing resets, the calling screen probably saves afterwards through HOLDER.save(). Nothing about the stored format changes, because no field is added, renamed or given a new default.

As an example, suppose a user sets shieldBlockRotY to 45 and shieldBlockScale to 1.5. Today those values stay until each one is retyped. After resetShieldBlock() they are 0f and 1f again, and all the other blocking fields are 0f. Likewise, fireOpacity 0.4 with fireScale 2 and firePosY 0.3 becomes 0.9f, 1f and 0f after resetFire(), and fireEnabled keeps whatever the user chose. The fire renderer clamps opacity into the 0 to 1 range, so the default of 0.9 passes through unchanged.

A test should build a FenteLixConfig, change every field in one group plus its toggle, call that group's reset, and then compare each field against a fresh new FenteLixConfig(). The toggle should keep its changed value. That comparison also catches the two copies of a default drifting apart. It is worth checking too that resetting one group leaves the fields of the other groups untouched.

@@ -43,6 +43,9 @@
     public float shieldScale = 1f;
 
     // --- Blocking pose -------------------------------------------------
+    /**
+     * These defaults are repeated in resetShieldBlock(). Change both together.
+     */
     public float shieldBlockPosX = 0f, shieldBlockPosY = 0f, shieldBlockPosZ = 0f;
     public float shieldBlockRotX = 0f, shieldBlockRotY = 0f, shieldBlockRotZ = 0f;
     public float shieldBlockScale = 1f;
@@ -50,11 +53,13 @@
     // --- First-person held sword ---------------------------------------
     /** Also render your own held sword in first person. */
     public boolean fpSwordEnabled = true;
+    /** These defaults are repeated in resetFpSword(). Change both together. */
     public float fpSwordScale = 1f;
     public float fpSwordPosX = 0f, fpSwordPosY = 0f, fpSwordPosZ = 0f;
 
     // --- Sword fire ----------------------------------------------------
     public boolean fireEnabled = true;
+    /** These defaults are repeated in resetFire(). Change both together. */
     public float firePosX = 0f, firePosY = 0f;
     public float fireScale = 1f;
     public float fireOpacity = 0.9f;
@@ -174,6 +179,33 @@
         shieldRotZ = 0f;
     }
 
+    /** Resets the blocking shield pose to its defaults. */
+    public void resetShieldBlock() {
+        shieldBlockScale = 1f;
+        shieldBlockPosX = 0f;
+        shieldBlockPosY = 0f;
+        shieldBlockPosZ = 0f;
+        shieldBlockRotX = 0f;
+        shieldBlockRotY = 0f;
+        shieldBlockRotZ = 0f;
+    }
+
+    /** Resets the first-person sword transform to its defaults (fpSwordEnabled is kept). */
+    public void resetFpSword() {
+        fpSwordScale = 1f;
+        fpSwordPosX = 0f;
+        fpSwordPosY = 0f;
+        fpSwordPosZ = 0f;
+    }
+
+    /** Resets the sword fire overlay to its defaults (fireEnabled is kept). */
+    public void resetFire() {
+        firePosX = 0f;
+        firePosY = 0f;
+        fireScale = 1f;
+        fireOpacity = 0.9f;
+    }
+
     /**
      * FenteLixConfig::new supplies the field defaults above.
      */
